Once a share starts resolving, nothing can stop it. If the share disappears from the network, or the user no longer wants it, resolve keeps downloading and adding every remaining item to a source that is already gone. Callers need a way to stop a running resolve partway through.

Today resolve sets isResolving, fetches the database and item list, then walks every item in dr.getSongs(). Each accepted item is appended to data straight away, and resolved becomes true at the end. Nothing outside the method can interrupt the loop. The program removes a ShareSourceItem from the source list through Platform.runLater when its service goes away, but the thread running resolve carries on. Take a share with 500 items that vanishes after 100 have been added. Today the loop still builds the other 400 Songs, adds them to an item nobody displays, and finishes with resolved true.

I want a public cancel() that sets a volatile flag, checked at the top of each loop pass. When the flag is set, resolve clears isResolving and returns without setting resolved. In the same example, after cancel the loop stops before the next item. The 100 songs stay in data, resolved stays false and isResolving is false. The flag must be volatile because cancel is called from a different thread than the one running resolve. I do not reset the flag at the start of resolve. A caller may cancel between setting isResolving and starting the thread, and resetting the flag would lose that request. A cancelled share is meant to be discarded, not resolved again. I considered interrupting the thread instead, but the loop does no blocking work the interrupt would reach. The request objects are already built by then, so a plain flag is the direct fit.

Some edge cases follow from checking the flag once per item. Cancelling during the database request does not abort that request. The loop then exits before its first item. If the database has no items the loop never runs, so resolved still ends true. The field comment promises that resolve stops before the next item and leaves resolved false. The comment on isResolving lists the exits of resolve, so it has to name the cancelled exit as well. The code that removes a vanished share should probably call cancel next. That belongs to the caller and is not done here.

A test should start resolve against a share with several items, cancel after the first song appears, and check three things: data stops growing, hasResolved() is false and isResolving() is false. A second case should check that without cancel, every accepted item is still added and the share resolves.

@@ -25,9 +25,14 @@
 	private ServiceInfo info = null;
 	private boolean resolved = false;
 	/**
-	 * Cleared on both exits of resolve, the early failure return and normal completion.
+	 * Cleared on every exit of resolve: the early failure return, a cancelled run and normal
+	 * completion.
 	 */
 	public boolean isResolving = false;
+	/**
+	 * Set by cancel; once set, resolve stops before the next item and leaves resolved false.
+	 */
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * Lower-case extensions accepted; items in any other format are skipped, and their name is
@@ -45,6 +50,14 @@
 	public boolean hasResolved()
 	{
 		return resolved;
+	}
+	
+	/**
+	 * Asks a running or future resolve to stop adding songs. Songs already added stay in the list.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
 	}
 	
 	public void resolve()
@@ -67,6 +80,11 @@
 		}
         for (HashMap<String,Object> m : dr.getSongs())
         {
+			if (cancelled)
+			{
+				isResolving = false;
+				return;
+			}
 			String ext = "";
 			// The format is asfm, e.g. "mp3". Without it, the extension is the text after the last
 			// dot of the item name, e.g. "Intro.mp3" gives "mp3"; with no dot the whole name is used.
